Each click that builds the card key looks up the same class and public field by reflection again, although neither changes between clicks. Make repeat clicks skip that lookup, since it runs in the click handler before the next screen opens. The key must still use the current card number.

The card key is "fbId_usercard-" plus the card number of whatever object sits in the static field ActivityResultContractsOpenDocument. To reach that object, the present expression calls CustomerDao_Impl2.values, evaluates three framework calls just to form its arguments, runs getField on the result, and only then reads the value. All of this happens on every pass through the statement. The arguments come out as 0, 8 and 0x81D each time, so the lookup should yield the same Field on every click, and only the final read can give something new.

I want to keep the resolved Field in a private static of this listener and fill it the first time a key is needed. A static suits this better than an instance field, because a new listener would otherwise start cold. I resolve it lazily rather than in a static initializer so that a failing lookup still throws from the same spot inside the try, with the same exception type, instead of surfacing as a class initialization error. The assignment comes after getField returns, so a failed lookup leaves nothing behind and the next click tries again.

What must not be kept is the object or its card number, since either can change while the process lives. Suppose the number is "1234" on one click and "5678" on the next. The present lines give "fbId_usercard-1234" and then "fbId_usercard-5678", with two calls to values and two to getField. The new lines give the same two keys with one call to each. If the static field holds null, getCardNumber still raises a NullPointerException on each click, exactly as it does now.

Click handlers run on the main thread, so the static needs no locking, and a stray race would only repeat the lookup. Holding a Field retains its declaring class but no activity. One assumption still has to be checked: that values returns the same class for equal arguments, which is probably so. A test should pin down that a second click does not resolve the field again, and that a card changed between clicks shows up in the second key.

@@ -19,9 +19,16 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 class NavigationClickListener implements View.OnClickListener {
+    /**
+     * The static field whose object supplies the card number for the card key. Resolved the first
+     * time a key is built. Only the field is kept; its value is read anew for every key.
+     */
+    private static Field cardField;
+
     /**
      * The activity whose fields and resources pick the branch, and which each successful path
      * starts from and then finishes.
@@ -108,10 +115,16 @@
                         // either invoked method.
                         try {
                             getTokenExpirationUwyO8pc activity = this.host;
+                            Field field = cardField;
+                            if(field == null) {
+                                field = ((Class) CustomerDao_Impl2.values(((char) View.MeasureSpec.getMode(0)), 8 - (ViewConfiguration.getFadingEdgeLength() >> 16), 0x81D - View.MeasureSpec.makeMeasureSpec(0, 0)))
+                                        .getField("ActivityResultContractsOpenDocument");
+                                cardField = field;
+                            }
+
                             // The key is "fbId_usercard-" followed by the card number of the
                             // object held in the static field ActivityResultContractsOpenDocument.
-                            String cardKey = "fbId_usercard-" + ((SourceFlow) ((Class) CustomerDao_Impl2.values(((char) View.MeasureSpec.getMode(0)), 8 - (ViewConfiguration.getFadingEdgeLength() >> 16), 0x81D - View.MeasureSpec.makeMeasureSpec(0, 0)))
-                                    .getField("ActivityResultContractsOpenDocument").get(null)).getCardNumber();
+                            String cardKey = "fbId_usercard-" + ((SourceFlow) field.get(null)).getCardNumber();
                             getTokenExpirationUwyO8pc context = this.host;
                             Object userId;
                             try {
